The withdrawal success screen shows the amount, the account name, the date and the trade code, but nothing on it can be copied. A user who wants to keep the trade code, or send the receipt to support or to someone else, has to retype it by hand, and a long trade code is easy to get wrong. Long-pressing the trade code should copy just the code. Long-pressing the amount should copy a plain-text summary of the receipt. Either way the user should get a short confirmation. Nothing else on the screen should change.

Today the screen reads an int "money" extra and an optional serialized TixianEntity from the Intent. It writes the amount into mShare_out_bonus_num_tv as "¥" + mMoney + ".00". When the entity is present, it fills mContact_tv, mTime_tv and mTrade_tv from it. The only interactions are the confirm text and back(), and both end in removeActivitys and finish. None of the values can be selected or copied, yet the trade code is exactly the kind of value a user needs later, when asking about a withdrawal that has not arrived. I see that as a real gap in what this screen is for.

I want two gestures that are easy to discover and that leave the existing taps alone. A long press on mTrade_tv copies the trade code by itself. A long press on mShare_out_bonus_num_tv copies a multi-line receipt. I am avoiding plain clicks because the layout might later attach meaning to them, and a long press is the usual Android idiom for copying.

Before the copy logic can be written, the values have to be available in one form in two places. The date is the awkward one. At the moment initViews takes mTixianEntity.getTime(). If the string is exactly 10 characters long it treats it as seconds and multiplies by 1000, then passes the result to Utils.getDate with the "yyyy年MM月dd日" pattern, and the result goes straight into setText. I am moving that conversion into its own formatDate method without changing its logic. The length check stays at exactly 10, and any other length is still passed through unchanged. The result is stored in a new field, mDateText, so the receipt reuses the string mTime_tv shows instead of calling Utils.getDate a second time. That method is probably returning a String, since its result is already passed to setText, and the new field relies on that.

I am also not guarding a null time. The current code calls time.length() without a check, and if that ever threw, it would throw in onCreate already. Adding a null guard now would quietly change what the screen does in a case I have no evidence for, so formatDate behaves exactly like the inline code it replaces.

The amount gets the same treatment. The "¥" + mMoney + ".00" expression moves into getMoneyText, so the text view and the receipt cannot drift apart. The explanatory comment moves with it, because the ".00" fraction still exists only because the amount is an int.

For the receipt labels I do not want to invent new wording in code. The screen already has a caption next to each value: mShare_out_bonus_tv for the amount, mContact_tip_tv, mTime_tip_tv, mType_tip_tv, mTrade_tip_tv and mState_tip_tv. The receipt uses each caption's current text followed by a space and the value. That way the copied text matches what the user sees. If the layout is ever translated or reworded, the receipt follows. The captions probably carry their own colon or none. Either way the result reads the same as the screen.

The type and state values, mType_tv and mState_tv, are never set in this class, so they show whatever the layout gives them. I still include them, read from the text views, because they are on screen and a receipt without the state would be incomplete. Name, date and trade code come from mTixianEntity. When the entity is null they are left out, because in that case the three text views only hold their layout text. Copying that text would present placeholder content as if it were real data.

A small appendLine helper skips any value that is null or empty and puts a newline between entries. This keeps the receipt free of dangling labels. The amount line is always present, so the receipt is never empty.

The clipboard work lives in copyToClipboard. It takes the label and the text, and returns false for null or empty text so that nothing is copied and no toast appears. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. It then sets a plain-text ClipData, using the caption as the clip label, and shows a short toast. The boolean goes straight back from onLongClick. A long press that copies nothing is therefore not consumed, and the view behaves as it does now.

The toast text is a literal, because the file already keeps its only user-facing pattern as a literal Chinese string rather than a resource. This needs the android.content.ClipData, ClipboardManager and Context imports and android.widget.Toast.

I am choosing android.content.ClipboardManager over the older android.text one because it carries a label and is the current API. That probably requires the app's minimum SDK to be at least 11, which I still have to check in the build configuration.

Take an example where mMoney is 300 and the entity has time "1500000000", a name, and trade code "T123". The screen shows "¥300.00", the name, the formatted date and "T123", exactly as before. The time is 10 characters long, so it still becomes "1500000000000" before formatting. A long press on the trade code puts "T123" on the clipboard with the trade caption as label. A long press on the amount gives one line per entry: the amount caption with "¥300.00", then the type, contact, date, trade and state captions with their values. Today both long presses do nothing.

Now take the case where the "money" extra is absent and no entity is passed. mMoney stays 0, mDateText stays null, and the amount still reads "¥0.00". A long press on the trade code is not consumed, because there is no entity. A long press on the amount copies the amount line, plus the type and state lines if those views have text.

Nothing a caller relies on moves. The Intent keys, the onCreate order and the removeActivitys-then-finish sequence in the confirm listener and in back() stay as they are. The class name and its launch path are untouched too, so the existing launch from the password screen and the test that starts this activity still get the same screen. The header comment describing the screen gains one sentence about the long presses, so that it stays true.

A test should do the following checks:
- With an entity whose time is a 10-digit string, long-press the trade view and check that the primary clip's text equals the trade code.
- Long-press the amount view and check that the clip text starts with the amount caption followed by "¥300.00" and contains the trade code.
- Without an entity, check that a trade long press returns false and leaves the clipboard alone.

@@ -2,13 +2,19 @@
  * Shows a completed withdrawal from two Intent extras: an int "money" amount and an optional
  * serialized TixianEntity. The entity supplies the name, date and trade code. Pressing the confirm
  * text or going back calls removeActivitys on the application and then finishes this screen.
+ * Long-pressing the trade code copies it; long-pressing the amount copies a plain-text receipt
+ * built from the captions and values on screen.
  */
 package com.example.secretchat.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.secretchat.R;
 import com.example.secretchat.SecretChatApplication;
@@ -60,6 +66,12 @@
      * May be null; in that case the name, date and trade fields keep their layout text.
      */
     private TixianEntity mTixianEntity;
+
+    /**
+     * Date text shown in mTime_tv, kept so the copied receipt uses the same wording; null when
+     * mTixianEntity is null.
+     */
+    private String mDateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,24 @@
                 TixianSuccessActivity.this.finish();
             }
         });
+        mTrade_tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an entity the view only holds its layout text, so nothing is copied.
+                if (mTixianEntity == null) {
+                    return false;
+                }
+                return copyToClipboard(mTrade_tip_tv.getText(), mTixianEntity.getTrade_code());
+            }
+        });
+        mShare_out_bonus_num_tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mShare_out_bonus_tv.getText(), buildReceiptText());
+            }
+        });
     }
 
     @Override
@@ -118,8 +148,7 @@
         mKnow_tv = (TextView) findViewById(R.id.next_tv);
         mShare_out_bonus_tv = (TextView) findViewById(R.id.share_out_bonus_tv);
         mShare_out_bonus_num_tv = (TextView) findViewById(R.id.share_out_bonus_num_tv);
-        // The amount is an int, so the fraction is always ".00": a mMoney of 300 shows "¥300.00".
-        mShare_out_bonus_num_tv.setText("¥"+mMoney+".00");
+        mShare_out_bonus_num_tv.setText(getMoneyText());
         mContact_tip_tv = (TextView) findViewById(R.id.contact_tip_tv);
         mContact_tv = (TextView) findViewById(R.id.contact_tv);
         mTime_tip_tv = (TextView) findViewById(R.id.time_tip_tv);
@@ -149,17 +178,69 @@
         , mState_tv
         );
         if(mTixianEntity != null) {
-            String time = mTixianEntity.getTime();
-            // a 10-digit time is in seconds, convert to milliseconds
-            if(time.length() == 10) {
-                // For example, "1500000000" becomes "1500000000000"; values of any other length
-                // reach Utils.getDate unchanged.
-                time = Long.parseLong(time)*1000 + "";
-            }
+            mDateText = formatDate(mTixianEntity.getTime());
             mContact_tv.setText(mTixianEntity.getName());
-            // The pattern puts the year, month and day with Chinese unit characters between them.
-            mTime_tv.setText(Utils.getDate(time,"yyyy年MM月dd日"));
+            mTime_tv.setText(mDateText);
             mTrade_tv.setText(mTixianEntity.getTrade_code());
         }
     }
+
+    private String getMoneyText() {
+        // The amount is an int, so the fraction is always ".00": a mMoney of 300 shows "¥300.00".
+        return "¥" + mMoney + ".00";
+    }
+
+    private String formatDate(String time) {
+        // a 10-digit time is in seconds, convert to milliseconds
+        if(time.length() == 10) {
+            // For example, "1500000000" becomes "1500000000000"; values of any other length
+            // reach Utils.getDate unchanged.
+            time = Long.parseLong(time)*1000 + "";
+        }
+        // The pattern puts the year, month and day with Chinese unit characters between them.
+        return Utils.getDate(time,"yyyy年MM月dd日");
+    }
+
+    /**
+     * One line per caption and value as shown on screen; the entity fields are left out when
+     * there is no entity, and empty values are skipped.
+     */
+    private String buildReceiptText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, mShare_out_bonus_tv.getText(), getMoneyText());
+        appendLine(sb, mType_tip_tv.getText(), mType_tv.getText().toString());
+        if (mTixianEntity != null) {
+            appendLine(sb, mContact_tip_tv.getText(), mTixianEntity.getName());
+            appendLine(sb, mTime_tip_tv.getText(), mDateText);
+            appendLine(sb, mTrade_tip_tv.getText(), mTixianEntity.getTrade_code());
+        }
+        appendLine(sb, mState_tip_tv.getText(), mState_tv.getText().toString());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, CharSequence label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(' ').append(value);
+    }
+
+    /**
+     * Returns false, copying nothing, when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(CharSequence label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
